The camera wrapper only handles the first back camera and always turns the preview by a fixed 90 degrees. Preview is only right on devices whose back sensor sits at that angle and only while the screen is in its natural portrait position. The front camera cannot be used or switched to at all. Callers also have no way to know how far a captured JPEG must be turned to show upright. The wrapper should open either camera, switch between them while previewing, and follow the screen rotation. Existing back-camera callers must keep working unchanged.

Today `doOpenCamera` calls `Camera.open()` with no argument. Its own comment says that opens the first back-facing camera and throws a `RuntimeException` if it is busy or missing. `doStartPreview` applies sizes and focus mode and then calls `mCamera.setDisplayOrientation(90)` under the comment 竖屏拍摄. So the whole class assumes one camera, one mounting angle and one screen orientation. The class javadoc even calls it 后置摄像头的封装.

The fixed 90 is the real weakness. The right display orientation depends on two things: the angle the sensor is mounted at, which `Camera.CameraInfo.orientation` reports per camera, and how far the display is turned from its natural position. Take a back sensor mounted at 90 with the display at 0, the common phone case. The correct value is (90 − 0 + 360) % 360 = 90, which is what the hardcoded call gives. Take a back sensor mounted at 270 with the display still at 0. The correct value is (270 − 0 + 360) % 360 = 270, but the present code sets 90, so the preview is upside down.

A front camera is worse. Its preview is mirrored, and the platform's compensation is to add the display rotation to the mounting angle and then take 360 minus that. For a front sensor at 270 with the display at 0, that is (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. With a different mounting angle the fixed value would again be wrong. The class cannot reach a front camera anyway, because `Camera.open()` never does.

I want three capabilities. The first is opening a camera by facing. The second is switching between back and front while a preview surface is already set up. The third is a single place that computes the display orientation from the open camera's `CameraInfo` and a remembered display rotation. That place is used both when preview starts and when the rotation changes.

To open by facing, I walk `Camera.getNumberOfCameras()` and `Camera.getCameraInfo` and take the first id whose `facing` matches. This mirrors what the no-argument `Camera.open()` does for the back camera, so `doOpenCamera(callback)` can delegate to a new overload with `CAMERA_FACING_BACK` and keep the same meaning for the activity that calls it today. When no camera with the wanted facing exists, I throw a `RuntimeException`. The existing comment and the javadoc (打开失败时抛出异常) already promise an exception when the camera is missing, and this keeps that promise explicit for both facings.

Reuse also needs a rule. The current code reuses any open camera. With facings in play, reusing a front camera when the back one is asked for would be wrong. So if the open camera faces the other way, I release it through `doStopCamera()` under the same lock, which is reentrant, and open the wanted one. A camera with the wanted facing is still reused, and the callback still runs outside the lock in both cases, as the comment there states.

The state that has to be remembered is small. I need the id of the open camera, because `getCameraInfo` is keyed by id. I need its facing, so switching knows where to go and reuse knows when it may apply. And I need the display rotation in degrees. The id starts at -1 and goes back to -1 in `doStopCamera`. The facing defaults to back and is left alone on stop, so it records the last camera used. The display rotation defaults to 0, which is exactly the assumption the present code makes.

For the rotation input I accept the `Surface.ROTATION_*` constants an activity gets from its display, and convert them to 0, 90, 180 or 270. Anything unexpected falls to 0. Taking degrees directly would invite callers to pass device-orientation angles, which run the other way. The `Surface` constants are unambiguous, so this needs the `android.view.Surface` import. When the rotation changes while a camera is open, I reapply `setDisplayOrientation` right away, so a running preview follows without a restart. A failure there is logged under `TAG`, in the same way `doStartPreview` handles its own failures.

For captured pictures I considered setting `params.setRotation` in `doStartPreview`, so the JPEG would come out upright. But that would change the bytes current callers receive in their `PictureCallback`. If the activity already rotates the decoded bitmap itself, which is probably the case given the fixed portrait setup, it would end up rotated twice. So I leave the JPEG untouched and add a query that returns how many degrees clockwise the picture must be turned. For the back camera that is (orientation − rotation + 360) % 360, and for the front camera (orientation + rotation) % 360. With no open camera it returns 0. A back sensor at 90 in portrait gives 90, and a front sensor at 270 in portrait gives 270. Callers can opt in when they are ready.

Switching is the other entry point a caller actually needs, probably as a toggle button on the take-picture screen. It takes the same holder, rate and minimum width as `doStartPreview`. Before releasing anything, it checks whether a camera with the other facing exists. If not, or if nothing is open, it returns false and leaves the state alone. Otherwise it releases the current camera, opens the other one and restarts preview with the same parameters. If the new camera fails to open, the exception propagates and the old camera is already released. I document that, because reopening the old one inside a failure path would hide the error. I also add a static check for whether a facing exists, so a caller can hide the switch button on single-camera devices. Both this check and the open logic share the static id lookup.

In `doStartPreview` the change is confined to the orientation line. Sizes, focus, `setPreviewDisplay`, `startPreview` and the `isPreviewing` bookkeeping stay as they are. The call becomes `setDisplayOrientation(getDisplayOrientation())`, and the comment now says the value comes from the mounting angle and screen rotation, with mirroring compensation for the front camera. `getDisplayOrientation` is only reached while `mCamera` is non-null, so `mCameraId` is valid whenever it runs.

I also mend the comments that become false. The file header says doStartPreview applies "portrait orientation". The class javadoc says back camera only. The doOpenCamera javadoc doesn't mention facing. Each of these is updated.

Edge cases: the default rotation is 0, so an activity that never calls the new setter gets exactly the old result on the usual 90-degree back sensor. `doTakePicture`, `startPreview` and `stopPreview` are untouched. `isPreviewing` stays unsynchronized as before. Calling `switchCamera` before `doOpenCamera` returns false rather than opening something.

A test should pin down the orientation arithmetic for both facings and all four rotations, especially the mirrored front case with its 360-minus step. It should check that `doOpenCamera` with the other facing releases the first camera, and with the same facing reuses it. It should check that switching on a single-camera device returns false and leaves the open camera previewing. And it should check that the picture-rotation query returns 0 after `doStopCamera`.

@@ -1,7 +1,10 @@
 /*
  * Wraps one android.hardware.Camera behind a lazily created process-wide instance, guarding its
- * state with the instance lock. Callers open it with doOpenCamera, then call doStartPreview with a
- * surface holder to apply picture and preview sizes, focus mode and portrait orientation.
+ * state with the instance lock. Callers open it with doOpenCamera, choosing the back or front
+ * camera, then call doStartPreview with a surface holder to apply picture and preview sizes,
+ * focus mode and a display orientation worked out from the camera's mounting angle and the screen
+ * rotation set through setDisplayRotation. switchCamera swaps between back and front camera and
+ * restarts the preview; getPictureRotation tells how far a captured JPEG must be turned.
  * doTakePicture captures a JPEG, after which startPreview resumes the preview, and doStopCamera
  * releases the camera. isPreviewing tracks whether preview is running, so the start and stop
  * methods do nothing when the camera is already in the target state.
@@ -11,13 +14,14 @@
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
 import java.util.List;
 
 /**
- * 后置摄像头的封装（单例）：打开、预览、拍照、关闭。
+ * 前后摄像头的封装（单例）：打开、切换、预览、拍照、关闭。
  */
 public class CameraInterface {
     private static final String TAG = "CameraInterface";
@@ -25,6 +29,18 @@
 
     private Camera mCamera;
     /**
+     * 当前打开的摄像头编号，没有打开时为 -1
+     */
+    private int mCameraId = -1;
+    /**
+     * 当前（或最近一次）打开的摄像头朝向
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * 屏幕相对自然方向的旋转角度（0、90、180、270），默认竖屏 0
+     */
+    private int mDisplayRotation = 0;
+    /**
      * Kept in step with every startPreview and stopPreview call made on the camera.
      */
     private boolean isPreviewing = false;
@@ -47,15 +63,30 @@
     }
 
     /**
-     * 打开相机，成功后回调 cameraHasOpened（在调用线程上）。打开失败时抛出异常。
+     * 打开后置相机，成功后回调 cameraHasOpened（在调用线程上）。打开失败时抛出异常。
      */
     public void doOpenCamera(CamOpenOverCallback callback) {
+        doOpenCamera(Camera.CameraInfo.CAMERA_FACING_BACK, callback);
+    }
+
+    /**
+     * 打开指定朝向的相机（Camera.CameraInfo.CAMERA_FACING_BACK 或 CAMERA_FACING_FRONT），
+     * 成功后回调 cameraHasOpened（在调用线程上）。打开失败或没有该朝向的相机时抛出异常。
+     */
+    public void doOpenCamera(int facing, CamOpenOverCallback callback) {
         synchronized (this) {
+            if (mCamera != null && mCameraFacing != facing) {
+                // A camera facing the other way is open; it is released before the wanted one is
+                // opened. A camera with the wanted facing is reused.
+                doStopCamera();
+            }
             if (mCamera == null) {
-                // Camera.open with no argument opens the first back-facing camera and throws a
-                // RuntimeException if it is busy or missing. A camera that is already open is
-                // reused.
-                mCamera = Camera.open();
+                // The first camera with the wanted facing is opened.
+                int cameraId = findCameraId(facing);
+                if (cameraId < 0) {
+                    throw new RuntimeException("No camera with facing " + facing);
+                }
+                openCamera(cameraId, facing);
             }
         }
         // The callback runs synchronously, outside the lock, and also when the camera was already
@@ -97,8 +128,8 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(params);
-            // 竖屏拍摄
-            mCamera.setDisplayOrientation(90);
+            // 按摄像头安装角度和屏幕旋转计算预览方向，前置摄像头另做镜像补偿
+            mCamera.setDisplayOrientation(getDisplayOrientation());
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
             isPreviewing = true;
@@ -123,6 +154,62 @@
 
     public boolean isPreviewing() {
         return isPreviewing;
+    }
+
+    /**
+     * 告知当前屏幕旋转（Surface.ROTATION_0/90/180/270），已打开相机的预览方向随之更新
+     */
+    public synchronized void setDisplayRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                mDisplayRotation = 90;
+                break;
+            case Surface.ROTATION_180:
+                mDisplayRotation = 180;
+                break;
+            case Surface.ROTATION_270:
+                mDisplayRotation = 270;
+                break;
+            default:
+                mDisplayRotation = 0;
+                break;
+        }
+        if (mCamera != null) {
+            try {
+                mCamera.setDisplayOrientation(getDisplayOrientation());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "setDisplayRotation", e);
+            }
+        }
+    }
+
+    /**
+     * 当前（或最近一次）打开的摄像头朝向
+     */
+    public synchronized int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    /**
+     * 拍出的 JPEG 需要顺时针旋转多少度才能按当前屏幕方向正向显示；相机没有打开时为 0
+     */
+    public synchronized int getPictureRotation() {
+        if (mCamera == null) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation + mDisplayRotation) % 360;
+        }
+        return (info.orientation - mDisplayRotation + 360) % 360;
+    }
+
+    /**
+     * 设备上是否有指定朝向的摄像头
+     */
+    public static boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
     }
 
     /**
@@ -146,7 +233,67 @@
             isPreviewing = false;
             mCamera.release();
             mCamera = null;
-        }
+            mCameraId = -1;
+        }
+    }
+
+    /**
+     * 在前后摄像头之间切换，并用同样的参数重新开始预览。
+     * 相机没有打开或设备没有另一朝向的摄像头时什么也不做并返回 false；
+     * 新摄像头打开失败时抛出异常，此时原摄像头已释放。
+     */
+    public synchronized boolean switchCamera(SurfaceHolder holder, float previewRate, int minWidth) {
+        if (mCamera == null) {
+            return false;
+        }
+        int facing = mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            return false;
+        }
+        doStopCamera();
+        openCamera(cameraId, facing);
+        doStartPreview(holder, previewRate, minWidth);
+        return true;
+    }
+
+    /**
+     * 打开指定编号的摄像头并记下编号和朝向，调用方须持有实例锁
+     */
+    private void openCamera(int cameraId, int facing) {
+        // Camera.open throws a RuntimeException if the camera is busy or cannot be opened.
+        mCamera = Camera.open(cameraId);
+        mCameraId = cameraId;
+        mCameraFacing = facing;
+    }
+
+    /**
+     * 第一个指定朝向的摄像头编号，没有时为 -1
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 预览方向：后置为安装角度减屏幕旋转；前置预览是镜像的，相加后再取 360 的补角
+     */
+    private int getDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(mCameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + mDisplayRotation) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - mDisplayRotation + 360) % 360;
     }
 
     /**
